A spring should move at the speed of real time, and today it falls behind. When a frame leaves part of a 1 ms step over, the blended value becomes the starting point of the next frame, so a little motion is lost again and again. Frames outside 16 to 17 ms also always count as 16 ms, although a mode for longer frames exists that nobody can switch on. Leftover time must no longer slow the motion, at most leaving the reported value 1 ms behind. Callers should get setLargeStepEnabled(boolean), off by default, which honours deltas from 0 to 64 ms.

The job of advance is to turn elapsed seconds into motion, and there are two separate ways in which it spends less or more time than it is given. One affects every spring that receives a frame between 16 and 17 ms that is not a whole number of milliseconds. The other affects every spring on a display or device whose frames do not last between 16 and 17 ms. I treat them as one problem, because fixing only one still leaves the motion out of step with the clock.

The first cause sits in interpolateState. The loop integrates whole 1 ms steps and leaves the remainder in accumulatedTime, which is right. Then the blend of the last two steps is written into currentState, and the next call to advance reads its starting position and velocity from that same currentState. The blend is meant as a reading between two steps, but it ends up as the simulation itself. Each such frame pulls the spring back by the part of a step that the blend did not cover, and the remainder in accumulatedTime does not pay that back in full.

A spring without forces makes this easy to count. I take a config with tension 0 and friction 0, start at position 0 with velocity 1000, so that each millisecond is worth one unit, and call advance with 0.0165. The first frame runs 16 steps, leaves 0.5 ms and blends 16 and 15 into 15.5. The second starts from 15.5 instead of 16, runs about 17 steps and lands near 32.5. Every pair of frames therefore covers 32.5 units where 33 ms have passed. After 60 frames, 990 ms, the value is about 975.

The remedy is to keep the simulated state apart from the reported one. I leave currentState as the reported state and add simulatedState for the result of the last whole step. Integration reads and writes simulatedState, with previousState holding the step before it, and interpolateState reads those two and writes only currentState. In the example above the first frame still reports 15.5, but the second continues from 16, and after 60 frames the value is about 989. It stays one step behind the clock and the gap no longer grows.

I consider the opposite split, where currentState becomes the simulation and a new state holds the reported value. That would force every reader of currentState to move, including the rest check that advance relies on. Keeping currentState as the visible one means those readers probably need no attention at all. I also consider dropping the remainder or rounding it to a whole step, but both only trade a steady loss for another timing error.

The present code blends only when accumulatedTime is above zero. Whether a remainder comes out as exactly zero, as a tiny positive number or as just under one step depends on floating-point subtraction of 0.001. With exactly zero the reported value is the newest step, and with a tiny remainder it is the step before, which is a jump of one step caused by rounding. I blend in every case, so the value is always the one from 1 ms earlier and the rounding stops mattering.

The second cause is the choice of delta. With largeStepEnabled false, a 33 ms frame is replaced by 16 ms, so motion runs at about half speed, and an 8 ms frame is also replaced by 16 ms, so motion runs at about double speed. The branch for larger steps handles this, but the field is private and starts as false. I give it a public setter in the same chaining style as the threshold setters. The default stays off, because callers may have tuned their animations to the fixed 16 ms behaviour.

Once callers can reach that branch, its limits matter. It caps the delta at 0.064 but has no lower bound, so a negative delta from a clock that steps back would make accumulatedTime shrink or even go below zero. I clamp the delta to the range from 0 to 64 ms in this mode. A delta of zero then runs no steps and reports the same blend again, which is harmless now that blending does not alter the simulation. In the default mode the replacement by 16 ms stays as it is.

Deltas under 1 ms are the case where separate states could go wrong if I were careless. Suppose the value is set to 100 on a fresh spring, the target is moved, and the first delta is 0.0004. No whole step runs, so the blend uses 0.4 of one state and 0.6 of the other. If previousState still held 0, the reported value would be 40. So whenever a caller places the value, the two whole-step states have to take it over as well.

I put that in one small method, restartStepsFromCurrent, which copies currentState into simulatedState and previousState. stop calls it after zeroing the velocity, setCurrentValueWithSnap calls it before the listener hears of the new value, and advance calls it after the spring has come to rest. Without the last call, the simulation would keep a small residue of distance or speed behind a value that claims to be resting, and that residue would show up at the next move. With zero tension the end moves to the reported position, and the copy covers that as well.

setVelocity is different on purpose. It writes the new velocity into all three states but leaves the positions alone. Copying the whole reported state there would pull the simulated position back by a fraction of a step at each call, which is the very loss I am removing, and a caller that steers velocity on every frame would feel it. The early return for an unchanged velocity stays. That return is also why the rest branch in advance makes its own copy: a reported velocity of exactly zero would otherwise skip the write.

For the integration I move one step into integrateStep and the spring formula into accelerationAt, since the same expression stands four times in the loop. The arithmetic stays the same four-stage scheme, including the use of tempState.position for the first acceleration. previousState is now recorded at every step rather than only before the last one, which gives the same content at the end of the loop. It also stays valid across calls that run no step. The time limits become named constants, so the 1 ms step is written once.

Callers will notice one thing without asking for it: springs fed with fractional frames run slightly faster than before, by about one and a half percent in the 16.5 ms example, because they stop losing time. A spring can therefore settle a frame earlier than it does now. When a remainder is exactly zero, the value reads one step older than today. Both follow from what the change is for, and I see no reason to keep the old pace behind a switch.

Tests should pin the force-free case: 60 calls of 0.0165 end near 989, within about one unit, and two springs fed the same total time in different slices end within a step of each other once large steps are on. A 33 ms frame should give about 32 units with setLargeStepEnabled(true) and about 15 without it. I would also test a first delta of 0.0004 after placing the value at 100, a negative delta in large-step mode, and a spring that comes to rest and is then moved again.

@@ -1,13 +1,27 @@
 /*
  * Simulates a damped spring that pulls a value toward endValue, using the tension and friction
  * from the config. Callers set a current value and an end value, then call advance with each
- * frame's elapsed seconds. advance integrates in 1 ms steps, blends the last two steps for
- * leftover time, and snaps to rest once speed and distance fall under the thresholds. needsAdvance
+ * frame's elapsed seconds. advance integrates in 1 ms steps, reports a blend of the last two steps
+ * for leftover time while the simulation itself continues from the last whole step, and snaps to
+ * rest once speed and distance fall under the thresholds. needsAdvance
  * and isSettled tell the caller whether more frames are needed.
  */
 package app.spring;
 
 public class SpringAnimation {
+    /**
+     * Length of one integration step, in seconds like all times here.
+     */
+    private static final double SOLVER_STEP = 0.001d;
+    /**
+     * Range of frame times taken as given while large steps are off.
+     */
+    private static final double MIN_FRAME_TIME = 0.016d;
+    private static final double MAX_FRAME_TIME = 0.017d;
+    /**
+     * Longest frame time used while large steps are on.
+     */
+    private static final double MAX_LARGE_STEP = 0.064d;
     /**
      * Shared by all instances; each new instance takes the next number for its id, so ids read
      * spring:0, spring:1 and so on.
@@ -19,10 +33,17 @@
     private double startValue;
     private LogUtils2 listener;
     private boolean largeStepEnabled = false;
+    /**
+     * Position and velocity as reported to callers, blended between the last two whole steps.
+     */
     private final PhysicsState currentState = new PhysicsState();
     /**
-     * Position and velocity before the final 1 ms step of the last advance, used to interpolate
-     * the leftover time.
+     * Position and velocity after the last whole 1 ms step; the next step continues from here.
+     */
+    private final PhysicsState simulatedState = new PhysicsState();
+    /**
+     * Position and velocity before the last whole 1 ms step, used to interpolate the leftover
+     * time.
      */
     private final PhysicsState previousState = new PhysicsState();
     /**
@@ -50,13 +71,67 @@
         setSpringConfig(SpHelper.DEFAULT_CONFIG);
     }
 
+    private double usableFrameTime(double timeDelta) {
+        if (this.largeStepEnabled) {
+            // A clock that steps back counts as no time; a long pause counts as 64 ms.
+            return Math.max(0.0d, Math.min(timeDelta, MAX_LARGE_STEP));
+        }
+        // Any delta outside 16 to 17 ms is replaced by 16 ms, so a 33 ms frame advances only 16 ms.
+        if (timeDelta < MIN_FRAME_TIME || timeDelta > MAX_FRAME_TIME) {
+            return MIN_FRAME_TIME;
+        }
+        return timeDelta;
+    }
+
+    private double accelerationAt(double position, double velocity) {
+        return ((this.endValue - position) * this.config.tension) - (this.config.friction * velocity);
+    }
+
+    /**
+     * Moves simulatedState forward by one 1 ms step (4th-order Runge-Kutta) and keeps the state
+     * before it in previousState.
+     */
+    private void integrateStep() {
+        double position = this.simulatedState.position;
+        double velocity = this.simulatedState.velocity;
+        this.previousState.position = position;
+        this.previousState.velocity = velocity;
+        double aAcceleration = accelerationAt(this.tempState.position, velocity);
+        double bVelocity = velocity + ((aAcceleration * SOLVER_STEP) * 0.5d);
+        double bPosition = position + (velocity * SOLVER_STEP * 0.5d);
+        double bAcceleration = accelerationAt(bPosition, bVelocity);
+        double cVelocity = velocity + ((bAcceleration * SOLVER_STEP) * 0.5d);
+        double cPosition = position + (bVelocity * SOLVER_STEP * 0.5d);
+        double cAcceleration = accelerationAt(cPosition, cVelocity);
+        double dPosition = position + (cVelocity * SOLVER_STEP);
+        double dVelocity = velocity + (cAcceleration * SOLVER_STEP);
+        double dAcceleration = accelerationAt(dPosition, dVelocity);
+        this.tempState.position = dPosition;
+        this.tempState.velocity = dVelocity;
+        this.simulatedState.position = position + ((((bVelocity + cVelocity) * 2.0d) + velocity + dVelocity) * 0.16666666666666666d) * SOLVER_STEP;
+        this.simulatedState.velocity = velocity + ((aAcceleration + ((bAcceleration + cAcceleration) * 2.0d) + dAcceleration) * 0.16666666666666666d) * SOLVER_STEP;
+    }
+
+    /**
+     * Makes the simulation continue from the reported state, so that no older step shows up in
+     * the next blend.
+     */
+    private void restartStepsFromCurrent() {
+        this.simulatedState.position = this.currentState.position;
+        this.simulatedState.velocity = this.currentState.velocity;
+        this.previousState.position = this.currentState.position;
+        this.previousState.velocity = this.currentState.velocity;
+    }
+
     private double distanceFromEnd(PhysicsState state) {
         return Math.abs(this.endValue - state.position);
     }
 
     private void interpolateState(double alpha) {
-        this.currentState.position = (this.currentState.position * alpha) + ((1.0d - alpha) * this.previousState.position);
-        this.currentState.velocity = (this.currentState.velocity * alpha) + ((1.0d - alpha) * this.previousState.velocity);
+        // Writes only the reported state; feeding the blend back into the simulation would lose
+        // part of a step on each frame.
+        this.currentState.position = (this.simulatedState.position * alpha) + ((1.0d - alpha) * this.previousState.position);
+        this.currentState.velocity = (this.simulatedState.velocity * alpha) + ((1.0d - alpha) * this.previousState.velocity);
     }
 
     public SpringAnimation stop() {
@@ -67,6 +142,7 @@
         // tempState.position; with velocity zeroed and the end moved to the current position, the
         // spring rests where it stands.
         this.tempState.position = v;
+        restartStepsFromCurrent();
         return this;
     }
 
@@ -74,57 +150,19 @@
         boolean inAtRestPosition = isAtRest();
         // Does nothing once the spring is both at rest and settled.
         if (!inAtRestPosition || !this.settled) {
-            if (this.largeStepEnabled) {
-                // With large steps the delta is capped at 64 ms; otherwise any delta outside 16 to
-                // 17 ms is replaced by 16 ms, so a 33 ms frame advances only 16 ms.
-                if (timeDelta > 0.064d) {
-                    timeDelta = 0.064d;
-                }
-            } else if (timeDelta < 0.016d || timeDelta > 0.017d) {
-                timeDelta = 0.016d;
-            }
-            this.accumulatedTime += timeDelta;
-            double tension = this.config.tension;
-            double friction = this.config.friction;
-            double position = this.currentState.position;
-            double velocity = this.currentState.velocity;
-            double tempPosition = this.tempState.position;
-            double tempVelocity = this.tempState.velocity;
-            // integrate in fixed 1 ms steps (4th-order Runge-Kutta)
-            while (this.accumulatedTime >= 0.001d) {
-                this.accumulatedTime -= 0.001d;
-                // Saves the state before the last whole step of this call, to blend with the
-                // leftover time.
-                if (this.accumulatedTime < 0.001d) {
-                    this.previousState.position = position;
-                    this.previousState.velocity = velocity;
-                }
-                double dVelocity = ((this.endValue - tempPosition) * tension) - (friction * velocity);
-                double bVelocity = velocity + ((dVelocity * 0.001d) * 0.5d);
-                double bPosition = (velocity * 0.001d * 0.5d) + position;
-                double bAcceleration = ((this.endValue - bPosition) * tension) - (friction * bVelocity);
-                double cVelocity = velocity + ((bAcceleration * 0.001d) * 0.5d);
-                double cPosition = (bVelocity * 0.001d * 0.5d) + position;
-                double cAcceleration = ((this.endValue - cPosition) * tension) - (friction * cVelocity);
-                double dxdt = bVelocity;
-                tempPosition = position + (cVelocity * 0.001d);
-                tempVelocity = velocity + (cAcceleration * 0.001d);
-                position += ((((dxdt + cVelocity) * 2.0d) + velocity + tempVelocity) * 0.16666666666666666d) * 0.001d;
-                velocity += (((dVelocity + ((bAcceleration + cAcceleration) * 2.0d)) + (((this.endValue - tempPosition) * tension) - (friction * tempVelocity))) * 0.16666666666666666d) * 0.001d;
-            }
-            this.tempState.position = tempPosition;
-            this.tempState.velocity = tempVelocity;
-            this.currentState.position = position;
-            this.currentState.velocity = velocity;
-            if (this.accumulatedTime > 0) {
-                // Time under 1 ms stays in accumulatedTime and serves as a weight: with 0.4 ms
-                // left, alpha is 0.4 and position becomes 0.4 × current plus 0.6 × previous.
-                interpolateState(this.accumulatedTime / 0.001d);
-            }
+            this.accumulatedTime += usableFrameTime(timeDelta);
+            while (this.accumulatedTime >= SOLVER_STEP) {
+                this.accumulatedTime -= SOLVER_STEP;
+                integrateStep();
+            }
+            // Time under 1 ms stays in accumulatedTime and serves as a weight: with 0.4 ms left,
+            // alpha is 0.4 and position becomes 0.4 × simulated plus 0.6 × previous. The reported
+            // value is thus always 1 ms behind, even when nothing is left over.
+            interpolateState(this.accumulatedTime / SOLVER_STEP);
             if (isAtRest() || (this.overshootClampingEnabled && isOvershooting())) {
                 // With positive tension the value snaps to the end; with zero tension nothing
                 // pulls toward the end, so the end moves to where the value stopped.
-                if (tension > 0.0d) {
+                if (this.config.tension > 0.0d) {
                     this.startValue = this.endValue;
                     this.currentState.position = this.endValue;
                 } else {
@@ -132,6 +170,7 @@
                     this.startValue = this.endValue;
                 }
                 setVelocity(0.0d);
+                restartStepsFromCurrent();
                 inAtRestPosition = true;
             }
             // Together these leave settled equal to whether the spring was at rest before this
@@ -177,6 +216,7 @@
     public SpringAnimation setCurrentValueWithSnap(double currentValue, boolean snap) {
         this.startValue = currentValue;
         this.currentState.position = currentValue;
+        restartStepsFromCurrent();
         if (this.notifyListener) {
             this.listener.onSpringUpdate(getSpringId());
         }
@@ -211,6 +251,16 @@
         return this;
     }
 
+    /**
+     * Chooses how advance treats its delta. When enabled, any delta from 0 to 64 ms is used as
+     * given and values beyond that range are clamped to it. When disabled, which is the default,
+     * any delta outside 16 to 17 ms counts as 16 ms.
+     */
+    public SpringAnimation setLargeStepEnabled(boolean largeStepEnabled) {
+        this.largeStepEnabled = largeStepEnabled;
+        return this;
+    }
+
     public SpringAnimation setSpringConfig(SpHelper springConfig) {
         if (springConfig != null) {
             this.config = springConfig;
@@ -226,6 +276,9 @@
             return this;
         }
         this.currentState.velocity = velocity;
+        // Positions stay untouched, so setting the velocity on every frame loses no time.
+        this.simulatedState.velocity = velocity;
+        this.previousState.velocity = velocity;
         if (this.notifyListener) {
             this.listener.onSpringUpdate(getSpringId());
         }
